An ObjectSet never gives memory back. Once it has held many elements, removing them or clearing the set leaves the table at its largest size, so a long-lived set that sees one burst keeps that storage for as long as it exists. The only remedy today is to replace the set, which does not work when other code holds the same instance. Callers need a way to ask a set to shrink its storage to what its present elements need, keeping those elements, and to learn whether anything shrank. Nothing should shrink unless asked.

The table in this class only ever keeps or raises its capacity. The comment on clear says what happens there: the control codes go back to empty, the sentinel is restored, the element slots are nulled and the growth budget returns in full. None of that touches the length of the arrays. Removal is no better, because removeAt lowers size and leaves a deleted code behind, and its comment says the slot counts as used until a rehash. A set that was briefly large therefore stays large.

Callers do live with this. TaskInvoker calls invalidated.clear(), which probably is one of these sets being reused between rounds, and DispatchLambda2 takes the other route and assigns a new ObjectSet(). The second route frees the memory but only helps the code that owns the reference. For a shared instance there is no answer, so I want an operation on the set itself, called trim, that returns true when the table became smaller and false when there was nothing to gain.

I do not want clear to shrink on its own. Keeping the capacity is useful for a set that is refilled at once, and a silent change there would make every such caller pay for growing again. The same goes for removal: shrinking inside removeAt would move elements while a caller may still be working through slot indexes. An explicit request leaves the timing to whoever knows the burst is over, and I say in the comment on clear that its capacity is kept.

The target size has to be judged by the same rule that initializeStorage applies. Today that rule sits inside the method: a positive request becomes Math.max(7, HashTables.normalizeCapacity(capacity)) and anything else becomes 0. If trim compared the bare request with the present capacity, a set with 2 elements in a table of 7 would look oversized, be rebuilt at 7 again, and report a shrink that never happened. So I move the rule into a small private helper, tableCapacity, and let both places use it. In that example it gives at least 7, the comparison 7 >= 7 or higher holds, and trim returns false without touching anything.

For the request itself I use HashTables.unloadedCapacity(this.size), which presumably adds the slack the load factor needs. An empty set is handled separately with a request of 0, so the result does not hang on what that function returns for zero. With 0, initializeStorage picks HashTables.emptyGroup and ComposeUtils.emptyObjects, the shared arrays, and the set holds no private storage until the next insert.

Take a set with capacity 1023 that has just been cleared. Under the present lines its elements array still has 1023 slots and nothing on the set reduces that. With trim, the request is 0, tableCapacity gives 0, the check 0 >= 1023 fails, the storage is replaced by the shared arrays and the call returns true. A second call compares 0 >= 0 and returns false. If the same set instead still holds 3 elements, the new capacity is probably 7, the floor in tableCapacity, though the exact figure depends on the rounding in HashTables.

Moving the elements is a walk over the old slots. The control code for slot 10, say, sits in long 1 at a shift of 16, and a value below 128 means the slot is full. Each such element goes back through addElement, which finds its slot with findInsertIndex and stores it. Writing codes directly would save a few equality checks, but it would mean another copy of the tag and mirror arithmetic in a class where those must agree everywhere. Trimming should be rare, so I accept the extra comparisons. Deleted codes are simply not carried over, which makes the comment on removeAt incomplete, so I extend it.

Order matters in one spot. initializeStorage computes growthLimit as the loaded capacity minus size, and the inserts then count size up and use the budget as they go. If size kept its old value, every element would be counted twice and the budget would start too low. I therefore save the old arrays and capacity, set size to 0, and only then initialise. If the sizing from HashTables were ever tight, the ordinary insert path should still grow the table.

There are consequences a caller can notice. After a true result, slot indexes obtained earlier are stale, and walking the slots may give another order; both belong in the method comment. The elements' own hashCode and equality also run during the move, so one that throws would leave the set partly filled. I leave that as it is, since a hash that throws is broken for any hash set.

A test should fill a set with a few hundred elements, remove all but three, trim, and check that the result is true, capacity has dropped, size is 3, the three are still found and a removed one is not. It should then trim again and expect false with the same arrays in place. Further cases are a cleared set going to capacity 0 and accepting a new element afterwards, a set holding null, and a small set in a table of 7 reporting false.

@@ -5,7 +5,8 @@
  * sentinel just past the last slot. Lookups mix hashCode, start at the upper bits and test a whole
  * group of eight codes at once before calling objectsEqual. Inserts go through findInsertIndex,
  * which rehashes in place or grows the table when growthLimit is used up, and controls carries one
- * extra group that mirrors the first slots.
+ * extra group that mirrors the first slots. The table never shrinks by itself; trim rebuilds it at
+ * the smallest capacity that fits.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Resets every control code to empty, restores the sentinel at slot capacity, nulls the
-     * element slots and gives back the full growth budget.
+     * element slots and gives back the full growth budget. The capacity is kept, so the set can be
+     * refilled without growing again; trim releases the storage.
      */
     public final void clear() {
         this.size = 0;
@@ -421,6 +423,33 @@
     }
 
     /**
+     * Moves the elements into the smallest table that fits them and returns true, or returns false
+     * and changes nothing when the present table is already that small. An empty set goes back to
+     * the shared empty storage. After a true result, slot indexes obtained earlier are no longer
+     * valid and the order of the slots may differ.
+     */
+    public final boolean trim() {
+        int requested = this.size == 0 ? 0 : HashTables.unloadedCapacity(this.size);
+        if (tableCapacity(requested) >= this.capacity) {
+            return false;
+        }
+        long[] oldCtrl = this.controls;
+        Object[] oldData = this.elements;
+        int oldCapacity = this.capacity;
+        // addElement counts every element again, so size has to be zero before initializeStorage
+        // derives growthLimit from it.
+        this.size = 0;
+        initializeStorage(requested);
+        for (int oldIdx = 0; oldIdx < oldCapacity; oldIdx++) {
+            // Only full slots have a code below 128; deleted codes are left behind.
+            if (((oldCtrl[oldIdx >> 3] >> ((oldIdx & 7) << 3)) & 255L) < 128L) {
+                addElement(oldData[oldIdx]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true and marks the slot deleted when an equal element is found, and returns false
      * once a group with an empty slot is reached.
      */
@@ -468,7 +497,8 @@
 
     /**
      * growthLimit is not restored: a deleted code still lets probes pass, so the slot counts as
-     * used until a rehash. The caller must pass a full slot.
+     * used until a rehash, or until trim moves the elements to a smaller table. The caller must
+     * pass a full slot.
      */
     public final void removeAt(int index) {
         this.size--;
@@ -626,12 +656,7 @@
      */
     public final void initializeStorage(int capacity) {
         long[] controlsArr;
-        int newCapacity;
-        if (capacity > 0) {
-            newCapacity = Math.max(7, HashTables.normalizeCapacity(capacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = tableCapacity(capacity);
         this.capacity = newCapacity;
         if (newCapacity == 0) {
             controlsArr = HashTables.emptyGroup;
@@ -647,4 +672,12 @@
         this.growthLimit = HashTables.loadedCapacity(this.capacity) - this.size;
         this.elements = newCapacity == 0 ? ComposeUtils.emptyObjects : new Object[newCapacity];
     }
+
+    /**
+     * Returns the capacity a table really gets for a requested one: at least 7 when the request is
+     * positive, otherwise 0.
+     */
+    private static int tableCapacity(int requested) {
+        return requested > 0 ? Math.max(7, HashTables.normalizeCapacity(requested)) : 0;
+    }
 }
